A mute keeps its pardon state twice: once as the pardoner's name and once as a separate yes/no flag. Today only the pardon method keeps the two in step, so any later change that touches one and not the other would let a mute report itself pardoned with no pardoner, or the reverse. The pardoner should be the only record of a pardon, and "is pardoned" should follow from it. Nothing callers see should change. The pardoner's documentation also contradicts itself: it says the value cannot be null, then says null when not applicable. It should be corrected.

The pardon side of this class holds two fields for one fact. `pardoner` is a String that starts as null. `pardoned` is a boolean that starts as false. The only place either one is written is `pardon(String)`. It validates the name, stores it in `pardoner`, and then sets `pardoned` to true. `isPardoned()` returns the boolean and `getPardoner()` returns the string. Both fields change together in one method, so today they happen to agree. They agree only because that method is written carefully, not because the class requires it.

This matters because of the invariant the class actually has. A mute is pardoned exactly when someone pardoned it, and that someone is the pardoner. `pardon` runs `Validate.notNull` and `Validate.notEmpty` before the assignment, so `pardoner` can only ever be null or a non-empty name. Given that, `pardoner != null` already is the pardoned state. The boolean adds nothing except a second thing to keep correct. If an undo, a setter, or a reload path were added later and set only one of the two, `MuteHistory` would start disagreeing with whatever shows the pardoner. `MuteHistory` filters active mutes with `!infraction.isExpired() && !infraction.isPardoned()`.

The simplification is to drop the boolean and derive `isPardoned()` from `this.pardoner != null`. I considered the reverse, keeping the flag and deriving something from it. That makes no sense because the name carries strictly more information. I also considered keeping both fields and asserting they agree. That keeps the duplication and only adds checking on top of it. Deriving one from the other is the smallest model that cannot go wrong.

The validation calls in `pardon` look redundant too, since commons-lang's `Validate.notEmpty` also rejects null. I leave both calls as they are. Collapsing them would change the message a caller gets for a null pardoner from "Pardoner cannot be null!" to "Pardoner cannot be empty!". That is a visible difference and not part of this refactor. The order also matters for the derivation. Both checks run before `this.pardoner` is assigned, so a rejected name leaves the field untouched and the mute still reads as not pardoned.

Here is how the states compare, before and after. A freshly built mute, for example `new MuteInfraction("I9Muted", "I9ModA", "Caps", now + 60_000)`, has `pardoner` null. Today `isPardoned()` returns the default false. Afterwards it returns `null != null`, which is false. After `pardon("I9Admin")`, today the flag is true and `getPardoner()` is "I9Admin". Afterwards the name is "I9Admin", so `isPardoned()` is true and `getPardoner()` is unchanged. The tests that build a pardoned mute this way and expect `MuteHistory` to ignore it see the same results.

The failure paths also behave the same. `pardon("")` throws an `IllegalArgumentException` with "Pardoner cannot be empty!" from `notEmpty` before any assignment. Today that leaves `pardoned` false. Afterwards it leaves `pardoner` null, which reads as false. `pardon(null)` throws from `notNull` with "Pardoner cannot be null!", with the same outcome. Calling `pardon` twice with two valid names overwrites the name in both versions and the mute stays pardoned, so the last pardoner wins as before.

The comments need work as well. The javadoc on `getPardoner()` says "This cannot be null or empty" and then, in the return tag, "null if N/A". Those contradict each other, and the second one is true. I am rewording it to say the value is null until `pardon` succeeds and never empty afterwards, which is what the validation guarantees. `isPardoned()` gets a sentence saying it is defined by the presence of a pardoner and so cannot disagree with `getPardoner()`. The javadoc on `pardon` gets a note that recording the pardoner is what marks the mute as pardoned and that a rejected name leaves it unpardoned. The field itself gets a short comment so that nobody reintroduces a separate flag.

The field is private, so no other code in the program can read `pardoned` directly. `MuteHistory` and the tests go through `isPardoned()` and `getPardoner()`, and both keep their names, signatures and results. Whatever persists mutes probably also goes through those accessors rather than reflecting over fields. That still has to be checked before this lands, because a reflective serializer would stop writing a `pardoned` key. Old data that still carries such a key and a pardoner name would still read back as pardoned, because the name alone now decides it.

`expiration` and the elapsed-time helpers are untouched. `isExpired()` still compares `System.currentTimeMillis()` against `getExpiration()` directly. `getElapsedMillis`, `getElapsedMicros` and `getElapsedScaled` keep their arithmetic. The constructor still only logs when the expiration is zero or negative. None of that shares state with the pardon fields, so this refactor does not widen into it.

For tests, the useful things to pin down are the relationships rather than individual values. A new mute has `isPardoned()` false and `getPardoner()` null. After a valid `pardon`, `isPardoned()` is true and `getPardoner()` equals the name passed in. After `pardon("")` or `pardon(null)` throws, both accessors still report the unpardoned state. That last case is the one the derived form has to get right, and it does because the validation runs before the assignment.

A second useful case is a mute that is both pardoned and unexpired, checked alongside an expired, unpardoned one in `MuteHistory`. Neither should count as an active mute, which is what the existing filter relies on. That confirms the derived `isPardoned()` feeds the history check the same way the stored flag did.

Overall the class ends up with one field per fact. `isPardoned()` is a one-line expression of the invariant, `pardon` assigns exactly one field, and the documentation matches what the validation enforces. Callers see no difference in results, exceptions or messages.

@@ -10,8 +10,12 @@
  */
 public class MuteInfraction extends Infraction {
     private final long expiration;
+    /**
+     * The name of whoever pardoned this mute, or null while the mute stands.
+     * <p>
+     * This is the only record of the pardon; {@link #isPardoned()} is derived from it.
+     */
     private String pardoner;
-    private boolean pardoned;
 
     /**
      * Constructs a {@link MuteInfraction}.
@@ -79,17 +83,20 @@
 
     /**
      * Whether this {@link MuteInfraction} is pardoned.
+     * <p>
+     * A mute counts as pardoned exactly when it has a pardoner, so this can
+     * never disagree with {@link #getPardoner()}.
      *
      * @return The outcome
      */
     public boolean isPardoned() {
-        return pardoned;
+        return this.pardoner != null;
     }
 
     /**
      * Fetches the pardoner of this {@link MuteInfraction}.
      * <p>
-     * This cannot be null or empty.
+     * This is null until {@link #pardon(String)} succeeds, and never empty after.
      *
      * @return The pardoner (null if N/A)
      */
@@ -99,6 +106,9 @@
 
     /**
      * Pardons this {@link MuteInfraction}.
+     * <p>
+     * Recording the pardoner is what marks this mute as pardoned; a rejected
+     * name leaves the mute unpardoned.
      *
      * @param pardoner The player who is pardoning this {@link MuteInfraction}
      */
@@ -106,6 +116,5 @@
         Validate.notNull(pardoner, "Pardoner cannot be null!");
         Validate.notEmpty(pardoner, "Pardoner cannot be empty!");
         this.pardoner = pardoner;
-        this.pardoned = true;
     }
 }
